The facts about each of the eleven buttons on the common detection page are scattered. Row membership, click wiring, click behaviour and width refresh are separate hand-kept lists, and they have already drifted: button 11 sits in the second row but never gets the context width that the other ten get. Rework the button handling so that each button's row and click behaviour are stated once, and dispatch and sizing follow from that. Button 11 should be sized like its neighbours. Otherwise clicks must act as they do today, including for subclasses that override the click handler.

The page has eleven buttons in two rows, and today four separate pieces of code each carry their own idea of what those buttons are. initView adds them one by one to buttonGroupOne and buttonGroupTwo, bindClickListeners attaches the listener to each, onClick together with handleTwoButtonClick decides what a press does, and refreshButtonStyles walks the fields again to set widths. Nothing ties these together, so adding or changing a button means remembering all of them.

The lists have in fact drifted. refreshButtonStyles calls ViewHelper.setButtonWidthFromContext for fourButton1 to fourButton5 and for twoButton6 to twoButton10, then stops. twoButton11 is a member of buttonGroupTwo and has a listener, but it is missing from that sequence. It still takes part in applyEqualWidth through its group, so the effect is probably subtle, yet it enters that step without the width the other ten have just been given.

The click side has the same shape of problem. onClick has five branches for the first row that differ only in the forwardMap key and the state passed on, and handleTwoButtonClick repeats the pattern for buttons 6 and 7. The boolean it returns also mixes two meanings: false stands both for an unknown id and for a start button pressed while canStartDetect refuses. That is hard to read, and it exists only because the dispatch is a chain of conditions.

What I want is a single place that says, for each button, which row it is in and what pressing it does. I make that place registerButtons, which takes over from bindClickListeners. It calls addButton or addStartButton once per button, and addButton does the three things that belong together: it puts the button in its row, stores its click action under its view id, and sets the listener. Dispatch and the width loops then read those collections.

For the action I choose a plain Runnable in a SparseArray keyed by view id. I consider a small descriptor class holding a number, a target state and a start flag, but button 9 spoils it, since it opens a page and sets no state. It would need a special case in the dispatcher, which is what I am trying to get rid of. With a Runnable, buttons 8, 10 and 11 are one-line state changes, button 9 points at openServicePage, and the seven start buttons share startFromButton.

The listener has to remain the activity itself. Giving each button its own lambda as listener would be shorter and would need no lookup, but SelfChargingActivity overrides onClick and calls super.onClick, so presses must keep arriving there first. For that reason addButton passes this to setOnClickListener, and the stored action runs only from the base onClick. A subclass that handles an id itself before or instead of calling super sees no difference.

Take button 7 with a mapping from 7 to 12 and state at 0. Today the call goes through the onClick chain into handleTwoButtonClick, canStartDetect is true, selectedIndex becomes 12 and setStateAndRun(3) follows. In the new form the lookup finds the action registered with number 7 and target state 3, startFromButton makes the same check, stores 12 and calls setStateAndRun(3). With no mapping for 7, both give -1. Assigning selectedIndex before the state change matters, since the work behind setStateAndRun probably reads it, and I keep that order.

Now take button 3 while a detection runs and state is 2. Today the condition on button 3 fails, the remaining branches fail too, and the press ends in the last branch, which logs the state and does nothing else. In the new form the lookup succeeds, but startFromButton finds canStartDetect false, writes that same log text and returns. selectedIndex is untouched either way. Keeping the check inside the action means it is evaluated at press time, not when the buttons are registered.

The target states need care, because they are not uniform. Buttons 1 and 6 move to state 2, while 2, 3, 4, 5 and 7 move to 3. Buttons 8, 10 and 11 move to 0, 1 and -1 without asking canStartDetect, so they go through addButton and stay usable during a detection. Seeing these in one short block is itself a gain, since a wrong number stands out there far more than in a chain of branches.

The rows become final lists created with the activity, where they are currently assigned in initView. The reason is the new loops in refreshButtonStyles: iterating over a null list would throw, whereas an empty one is harmless if sizing is ever requested before the views exist. Since the lists now outlive a single initView call, registerButtons clears both rows before filling them, so a second call cannot leave stale buttons behind. The action table needs no clearing, because the same id simply overwrites its entry.

Order inside initView also deserves a look. registerButtons runs before forwardMap is created, just as bindClickListeners does now. That is safe because the start action reads forwardMap only when a press happens, by which time initView is normally done and initSpecificViews has probably filled the mappings. Registration itself touches only the button fields, which initViews has already found.

I leave the equal-width calls after refreshButtonStyles in registerButtons as they are, even though that method ends with the same two calls. They look redundant, but proving it depends on how ViewHelper measures, and this work does not need that answer. The progress indicator branch in onClick also stays, because it depends on being in state 0 and is not a numbered button. The only thing that goes without a replacement is the "two bt clicked" log message; onClick already logs the state on every press.

The comment on forwardMap needs correcting as well. It speaks of keys 1 to 11 and names handleTwoButtonClick, which no longer exists. Only the start buttons ever look up a number, so the true range is 1 to 7. putIdMapping and both maps keep their types and visibility, so subclasses that fill them are unaffected.

A test should press every button from state 0 and pin the resulting state and selectedIndex, with at least one number left unmapped to confirm -1. It should repeat the seven start buttons in states 2 and 3 and expect nothing to change, then check that 8, 10 and 11 still act there. Button 9 needs one case with detectClass empty and one with a value. Finally, a sizing check should confirm that button 11 receives the context width like the rest of its row, and since that is the one visible difference, it is worth looking at on a narrow screen too.

@@ -110,7 +110,7 @@
     protected TextView touchNoticeText;
 
     /**
-     * Keyed by button number (1 to 11 in onClick and handleTwoButtonClick) and holding the id that
+     * Keyed by button number (1 to 7, as registerButtons passes them) and holding the id that
      * a click on that button stores in selectedIndex; it is created in initView, so it is null
      * before then.
      */
@@ -153,12 +153,18 @@
     /**
      * Holds the five fourButton views so that they can be given equal widths as one group.
      */
-    private List<HwButton> buttonGroupOne;
+    private final List<HwButton> buttonGroupOne = new ArrayList<>();
 
     /**
      * Holds twoButton6 to twoButton11 so that they can be given equal widths as one group.
      */
-    private List<HwButton> buttonGroupTwo;
+    private final List<HwButton> buttonGroupTwo = new ArrayList<>();
+
+    /**
+     * Keyed by view id and holding what a click on that button does; filled by registerButtons and
+     * read by onClick.
+     */
+    private final SparseArray<Runnable> clickActions = new SparseArray<>();
 
     private void initViews() {
         final GridView moreItemFrame;
@@ -245,24 +251,25 @@
     }
 
     /**
-     * Routes clicks on the progress indicator and on all eleven buttons to onClick. The button
-     * groups must be filled before this runs, because it sizes them.
-     */
-    private void bindClickListeners() {
+     * Describes every button once: its row, what a click on it does and, for a button that starts
+     * a detection, its forwardMap number and the state it sets. All clicks, also those on the
+     * progress indicator, still arrive through onClick, which subclasses may override.
+     */
+    private void registerButtons() {
         progressIndicator.setOnClickListener(this);
-        // for four buttons bind OnClick
-        fourButton1.setOnClickListener(this);
-        fourButton2.setOnClickListener(this);
-        fourButton3.setOnClickListener(this);
-        fourButton4.setOnClickListener(this);
-        fourButton5.setOnClickListener(this);
-        // for two buttons bind OnClick
-        twoButton6.setOnClickListener(this);
-        twoButton7.setOnClickListener(this);
-        twoButton8.setOnClickListener(this);
-        twoButton9.setOnClickListener(this);
-        twoButton10.setOnClickListener(this);
-        twoButton11.setOnClickListener(this);
+        buttonGroupOne.clear();
+        buttonGroupTwo.clear();
+        addStartButton(buttonGroupOne, fourButton1, 1, 2);
+        addStartButton(buttonGroupOne, fourButton2, 2, 3);
+        addStartButton(buttonGroupOne, fourButton3, 3, 3);
+        addStartButton(buttonGroupOne, fourButton4, 4, 3);
+        addStartButton(buttonGroupOne, fourButton5, 5, 3);
+        addStartButton(buttonGroupTwo, twoButton6, 6, 2);
+        addStartButton(buttonGroupTwo, twoButton7, 7, 3);
+        addButton(buttonGroupTwo, twoButton8, () -> setStateAndRun(0));
+        addButton(buttonGroupTwo, twoButton9, () -> openServicePage());
+        addButton(buttonGroupTwo, twoButton10, () -> setStateAndRun(1));
+        addButton(buttonGroupTwo, twoButton11, () -> setStateAndRun(-1));
         refreshButtonStyles();
         ViewHelper.applyEqualWidth(buttonGroupOne);
         ViewHelper.applyEqualWidth(buttonGroupTwo);
@@ -340,46 +347,49 @@
     }
 
     /**
-     * Handles the two-button row and returns false for any other id, and also when button 6 or 7
-     * is pressed while a detection is running, because a failed canStartDetect check falls through
-     * to the last branch. Button 6 sets state 2, button 7 sets state 3, button 8 sets 0, button 10
-     * sets 1 and button 11 sets -1.
-     */
-    private boolean handleTwoButtonClick(final int viewId) {
-        boolean retVal = true;
-        if (viewId == R.id.twobt_button6 && canStartDetect()) {
-            // start detect
-            selectedIndex = forwardMap.get(6, -1);
-            setStateAndRun(2);
-        } else if (viewId == R.id.twobt_button7 && canStartDetect()) {
-            // start detect
-            selectedIndex = forwardMap.get(7, -1);
-            setStateAndRun(3);
-        } else if (viewId == R.id.twobt_button8) {
-            setStateAndRun(0);
-        } else if (viewId == R.id.twobt_button9) {
-            // Button 9 opens the repair page when the languageConfig preference detectClass has a
-            // value, and the more-service page when it is empty.
-            SharedPreferences preferences = getSharedPreferences("languageConfig", Context.MODE_PRIVATE);
-            retVal = true;
-            if (preferences == null) {
-                Log.e(TAG, "preferences is null");
-            } else {
-                String value = preferences.getString("detectClass", "");
-                if (TextUtils.isEmpty(value)) {
-                    startMoreService();
-                } else {
-                    openRepairPage();
-                }
-            }
-        } else if (viewId == R.id.twobt_button10) {
-            setStateAndRun(1);
-        } else if (viewId == R.id.twobt_button11) {
-            setStateAndRun(-1);
+     * Adds a button to its row and stores what a click on it does, so that sizing and onClick both
+     * pick it up.
+     */
+    private void addButton(final List<HwButton> row, final HwButton button, final Runnable clickAction) {
+        row.add(button);
+        clickActions.put(button.getId(), clickAction);
+        button.setOnClickListener(this);
+    }
+
+    private void addStartButton(final List<HwButton> row, final HwButton button, final int number,
+                                final int targetState) {
+        addButton(row, button, () -> startFromButton(number, targetState));
+    }
+
+    /**
+     * Stores the id mapped to the button number in selectedIndex and sets the target state; while a
+     * detection is running the click is only logged.
+     */
+    private void startFromButton(final int number, final int targetState) {
+        if (!canStartDetect()) {
+            Log.i(TAG, "mState : " + state);
+            return;
+        }
+        selectedIndex = forwardMap.get(number, -1);
+        setStateAndRun(targetState);
+    }
+
+    /**
+     * Opens the repair page when the languageConfig preference detectClass has a value, and the
+     * more-service page when it is empty.
+     */
+    private void openServicePage() {
+        SharedPreferences preferences = getSharedPreferences("languageConfig", Context.MODE_PRIVATE);
+        if (preferences == null) {
+            Log.e(TAG, "preferences is null");
+            return;
+        }
+        String value = preferences.getString("detectClass", "");
+        if (TextUtils.isEmpty(value)) {
+            startMoreService();
         } else {
-            retVal = false;
-        }
-        return retVal;
+            openRepairPage();
+        }
     }
 
     /**
@@ -413,21 +423,8 @@
         setContentView(R.layout.audio_common_layout);
         initViews();
         initToolbar();
+        registerButtons();
         final int listSize = 10;
-        buttonGroupOne = new ArrayList<>(listSize);
-        buttonGroupTwo = new ArrayList<>(listSize);
-        buttonGroupOne.add(fourButton1);
-        buttonGroupOne.add(fourButton2);
-        buttonGroupOne.add(fourButton3);
-        buttonGroupOne.add(fourButton4);
-        buttonGroupOne.add(fourButton5);
-        buttonGroupTwo.add(twoButton6);
-        buttonGroupTwo.add(twoButton7);
-        buttonGroupTwo.add(twoButton8);
-        buttonGroupTwo.add(twoButton9);
-        buttonGroupTwo.add(twoButton10);
-        buttonGroupTwo.add(twoButton11);
-        bindClickListeners();
         forwardMap = new SparseArray<>(listSize);
         reverseMap = new SparseArray<>(listSize);
         initSpecificViews();
@@ -559,13 +556,8 @@
 
     @Override
     public void onClick(final View view) {
-        // Button numbers used as forwardMap keys, matching fourButton1 to fourButton5.
-        final int selectedIndex1 = 1;
-        final int selectedIndex2 = 2;
-        final int selectedIndex3 = 3;
-        final int selectedIndex4 = 4;
-        final int selectedIndex5 = 5;
         final int id = view.getId();
+        final Runnable clickAction = clickActions.get(id);
         Log.i(TAG, "mState = " + state);
         // Tapping the indicator starts a detection only from state 0, by moving to state 1; in any
         // other state it is only logged.
@@ -575,23 +567,8 @@
             } else {
                 Log.i(TAG, "detect is not state ready");
             }
-        } else if (id == R.id.fourbt_button1 && canStartDetect()) {
-            this.selectedIndex = this.forwardMap.get(selectedIndex1, -1);
-            setStateAndRun(2);
-        } else if (id == R.id.fourbt_button2 && canStartDetect()) {
-            this.selectedIndex = this.forwardMap.get(selectedIndex2, -1);
-            setStateAndRun(3);
-        } else if (id == R.id.fourbt_button3 && canStartDetect()) {
-            selectedIndex = forwardMap.get(selectedIndex3, -1);
-            setStateAndRun(3);
-        } else if (id == R.id.fourbt_button4 && canStartDetect()) {
-            selectedIndex = forwardMap.get(selectedIndex4, -1);
-            setStateAndRun(3);
-        } else if (id == R.id.fourbt_button5 && canStartDetect()) {
-            selectedIndex = forwardMap.get(selectedIndex5, -1);
-            setStateAndRun(3);
-        } else if (handleTwoButtonClick(id)) {
-            Log.i(TAG, "two bt clicked");
+        } else if (clickAction != null) {
+            clickAction.run();
         } else {
             Log.i(TAG, "mState : " + state);
         }
@@ -739,16 +716,12 @@
         // Display metrics are refreshed before the widths are set, so the widths come from the
         // current screen.
         ViewHelper.refreshDisplayMetrics(context);
-        ViewHelper.setButtonWidthFromContext(fourButton1);
-        ViewHelper.setButtonWidthFromContext(fourButton2);
-        ViewHelper.setButtonWidthFromContext(fourButton3);
-        ViewHelper.setButtonWidthFromContext(fourButton4);
-        ViewHelper.setButtonWidthFromContext(fourButton5);
-        ViewHelper.setButtonWidthFromContext(twoButton6);
-        ViewHelper.setButtonWidthFromContext(twoButton7);
-        ViewHelper.setButtonWidthFromContext(twoButton8);
-        ViewHelper.setButtonWidthFromContext(twoButton9);
-        ViewHelper.setButtonWidthFromContext(twoButton10);
+        for (HwButton button : buttonGroupOne) {
+            ViewHelper.setButtonWidthFromContext(button);
+        }
+        for (HwButton button : buttonGroupTwo) {
+            ViewHelper.setButtonWidthFromContext(button);
+        }
         // The text column is sized with true and the button column with false.
         ViewHelper.setColumnWidthFor(bottomTextColumn, true);
         boolean mIsFoldableMode = false;
